Clicking a station that is not the one currently playing always wipes the controller's queue and loads a bare one-item replacement, even when that very station is already queued. Anything else in the queue is lost, and the queued item is thrown away in favour of a fresh item carrying only an id. This happens both when switching to another queued station and when re-clicking the loaded station after the player has gone idle. A click on a station that is already in the queue should jump to it and play it there, keeping the queue as it is. A new item should be loaded only when no queued item matches.

When the controller is present, the click handler reads the current media item's id and parses it inline into a group and a station. Ids have the form "s:<group>:<station>", and the split keeps at most two parts. If the parsed pair matches the clicked group and station and the player is not idle, it calls togglePlay. In every other case it calls setMediaItem with a freshly built item, then prepare and play. setMediaItem replaces the whole playlist, so the controller's queue collapses to that one item.

That is the gap. The handler only ever asks whether the clicked station is the current item, never whether it is somewhere else in the queue. Say the queue holds "s:rock:42" at index 0 and "s:jazz:7" at index 1, and index 0 is playing. A click on group "jazz", station "7" today does not match the current item, so the handler builds a new item with id "s:jazz:7" and sets it. The queue is now just that item, and the original queued item is gone along with whatever was set on it. With the change, the same click finds index 1, seeks there and plays, and both items stay in the queue.

The idle case runs into the same thing. When the current item is the clicked station but the player is idle, perhaps after an error or a stop, the comment says the item is replaced and prepared again. With a queue search in place, that item is found at the current index. So the handler can seek to it, prepare and play it in place. That recovers playback without discarding the queue. I am keeping the state check on the toggle branch, because toggling an idle player does not restart it. The comment above that check has to change, since the item is no longer replaced in that case.

The parsing is needed in two places now: once for the current item and once for each queued item. So I am moving it into a private static helper that takes a possibly null id and returns a StationRef or null. The explanatory comments about "s:rock:42", "s:rock:42:x" and "s:rock" move with it and stay true, because the logic does not change. A second helper walks the queue with getMediaItemCount and getMediaItemAt and returns the first index whose parsed reference matches the clicked group and station, or -1. Both are Player methods the controller already offers, so nothing new has to be imported.

I could compare each queued id as a raw string against "s:" + groupId + ":" + stationId instead of parsing it. I prefer to go through the same parser the toggle decision uses, so that "this is the clicked station" means the same thing in both branches. The difference only shows when a group id contains a colon. For group "a:b" and station "c", the built id is "s:a:b:c". That parses to group "a" and station "b:c", so it matches neither the current-item check nor the queue search, and the handler falls back to setMediaItem exactly as it does today. Such a station already could never be toggled, so I am not widening that behaviour in one branch only.

When a queued match exists, I call seekToDefaultPosition with its index. For a stream that is the natural starting point. I call prepare only when the player is idle, because after a seek in any other state the player stays prepared. Then I call play. If the queue holds the station twice, the first index wins. That is deterministic and good enough, since either copy plays the same station. When nothing matches, the existing path runs unchanged: the id is built in the same form, the item is set, and prepare and play are called. The comment there about the next click toggling stays accurate.

The visible behaviour does change. Callers that relied on a station click resetting the queue to a single item no longer get that when the station was already queued. That is the point of the change, and the header comment needs to say so. The kind switch, the IllegalArgumentException for other kinds, the Unit return and the early exit without a controller all stay as they are.

Tests should use a controller double with a multi-item queue and pin down several cases. A click on a non-current queued station seeks to that index, plays, and never calls setMediaItem. A click on the current station while it is not idle toggles, as before. A click on the current station while idle seeks, prepares and plays without touching the queue. A click on a station absent from the queue still sets a single item "s:<group>:<station>" and prepares and plays. A queued item with an id such as "s:rock", which has no station part, is skipped rather than matched. The helper's parse cases from the comment also deserve direct checks: "s:rock:42" gives rock and 42, "s:rock:42:x" gives rock and 42:x, and "s:rock" and null give null.

@@ -1,8 +1,11 @@
 /*
  * Handles a station click against the view model's media controller. It parses the controller's
  * current media id into a group and a station. If the same station from the same group is loaded
- * and not idle, it toggles playback. Otherwise it loads, prepares and plays a new item whose id is
- * built from the clicked group and station. Nothing happens when there is no controller.
+ * and not idle, it toggles playback. Otherwise, if an item for that station from that group is
+ * already in the controller's queue, it seeks to that item, prepares when idle and plays, keeping
+ * the rest of the queue. Only when no queued item matches does it load, prepare and play a new
+ * item whose id is built from the clicked group and station, replacing the queue. Nothing happens
+ * when there is no controller.
  */
 package app.ui;
 
@@ -44,29 +47,30 @@
                 if (player != null) {
                     MediaItem currentItem = player.getCurrentMediaItem();
                     String mediaId = currentItem != null ? currentItem.mediaId : null;
-                    // Media ids have the form "s:<group>:<station>".
-                    app.playback.StationRef current = null;
-                    // For "s:rock:42", removing the prefix and splitting into at most two parts
-                    // gives rock and 42, and "s:rock:42:x" gives rock and 42:x. For "s:rock" there
-                    // is only one part, so current stays null and a new item is loaded.
-                    if (mediaId != null && StringsKt.startsWith(mediaId, "s:", false)) {
-                        List parts = StringsKt.split(StringsKt.removePrefix(mediaId, "s:"), new char[]{':'}, false, 2);
-                        if (parts.size() == 2) {
-                            current = new app.playback.StationRef((String) parts.get(0), (String) parts.get(1));
-                        }
-                    }
+                    app.playback.StationRef current = parseStationRef(mediaId);
                     String currentStationId = current != null ? current.stationId : null;
                     String stationId = station.getId();
-                    // Because of the state check, an item that is loaded but idle is replaced and
-                    // prepared again instead of toggled.
+                    // Because of the state check, an item that is loaded but idle is not toggled;
+                    // it is found in the queue below and prepared again in place.
                     if (Intrinsics.areEqual(currentStationId, stationId) && Intrinsics.areEqual(current.groupId, groupId) && player.getPlaybackState() != Player.STATE_IDLE) {
                         playbackViewModel.togglePlay();
                     } else {
-                        // The new id uses the same form the parsing above reads, so the next click
-                        // on this station toggles instead of reloading.
-                        player.setMediaItem(new MediaItem.Builder().setMediaId("s:" + groupId + ":" + stationId).build());
-                        player.prepare();
-                        player.play();
+                        int queueIndex = findQueueIndex(player, groupId, stationId);
+                        if (queueIndex != -1) {
+                            // Jumping to the queued item keeps the rest of the queue, which
+                            // replacing the item would throw away.
+                            player.seekToDefaultPosition(queueIndex);
+                            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                                player.prepare();
+                            }
+                            player.play();
+                        } else {
+                            // The new id uses the same form the parsing reads, so the next click
+                            // on this station toggles instead of reloading.
+                            player.setMediaItem(new MediaItem.Builder().setMediaId("s:" + groupId + ":" + stationId).build());
+                            player.prepare();
+                            player.play();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -76,4 +80,36 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Parses a media id of the form "s:<group>:<station>" into a station reference, or returns
+     * null when the id is missing or does not have that form.
+     */
+    private static app.playback.StationRef parseStationRef(String mediaId) {
+        // For "s:rock:42", removing the prefix and splitting into at most two parts gives rock
+        // and 42, and "s:rock:42:x" gives rock and 42:x. For "s:rock" there is only one part, so
+        // the result is null.
+        if (mediaId != null && StringsKt.startsWith(mediaId, "s:", false)) {
+            List parts = StringsKt.split(StringsKt.removePrefix(mediaId, "s:"), new char[]{':'}, false, 2);
+            if (parts.size() == 2) {
+                return new app.playback.StationRef((String) parts.get(0), (String) parts.get(1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first queued item whose id names the given station in the given
+     * group, or -1 when the queue holds none.
+     */
+    private static int findQueueIndex(MediaController player, String groupId, String stationId) {
+        int count = player.getMediaItemCount();
+        for (int i = 0; i < count; i++) {
+            app.playback.StationRef ref = parseStationRef(player.getMediaItemAt(i).mediaId);
+            if (ref != null && Intrinsics.areEqual(ref.stationId, stationId) && Intrinsics.areEqual(ref.groupId, groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
